The process list builds a 30x30 icon for every app it shows, but each one is first loaded at the device's full launcher resolution and only then shrunk. On a high-density screen that means decoding a bitmap many times larger than what is drawn, for every row, which costs time and memory and makes the out-of-memory path more likely. Icons should be decoded at a resolution close to the size they are shown at. When that is not possible, loading should fall back to the current behaviour. Any package-manager badge is not kept on the decoded icon.

Today `loadIcon` calls `info.loadIcon(packageManager)` and passes the resulting drawable to `scaleBitmap` with `ICON_WIDTH` and `ICON_HEIGHT`, both 30. `ApplicationInfo.loadIcon` resolves the icon resource at the density of the current display. On an xxhdpi or xxxhdpi phone the drawable behind a typical launcher icon is therefore 144x144 or 192x192 pixels. The comment in `scaleBitmap` already uses the 192x192 case as its example. That large bitmap is decoded, wrapped, and then thrown away as soon as `Bitmap.createScaledBitmap` has produced the 30x30 result.

This is the hot path of the class. An icon is probably loaded for every row of the app or process list, and the full-size decode is where the work and the memory go. The `OutOfMemoryError` catch around the call shows that memory pressure here was already a concern. Decoding a smaller source tackles that at its cause, instead of only surviving it.

The cause is that the density used to pick and decode the resource is the device density, while the size we actually need is fixed and small. The platform lets a caller choose the density explicitly. It does this through `PackageManager.getResourcesForApplication(info)` followed by `Resources.getDrawableForDensity(info.icon, density)`. Both are part of the Android SDK the file already builds against, so only the `Resources` and `DisplayMetrics` imports are needed.

For the density I take `DisplayMetrics.DENSITY_LOW`. A 48dp launcher icon is 36 pixels in that bucket, which is the smallest standard bucket that still covers 30x30. Because of that, the final scale is a mild reduction rather than an upscale. Many apps do not ship ldpi resources. In that case the resource system probably picks the nearest bucket it has and scales the result to the requested density while loading. That should still be far cheaper than going through the device's own bucket.

Vector and adaptive icons come back as drawables that are not bitmap-backed. They already go through the existing canvas branch of `scaleBitmap`, which draws them straight into a 30x30 ARGB_8888 bitmap. Their bitmap layers, if any, are probably also resolved at the requested density.

I keep the density value in one private constant next to the size constants, with a comment that says why that bucket was chosen. It stays private, so nothing outside the class can start depending on it.

The new loading step lives in its own private method that returns a `Drawable` or null. `loadIcon` tries it first and calls `info.loadIcon(packageManager)` only when it gets null. This keeps every failure case on today's code path. If `info.icon` is 0, the app has no icon of its own, and the package manager's default icon is exactly what `info.loadIcon` already supplies. A `NameNotFoundException` from `getResourcesForApplication` means the package went away between listing and drawing. A `Resources.NotFoundException` covers a resource id that does not resolve. Both of those are logged through `Logger2.error`, the same way `getVersion` reports a missing package, and then fall back. Both calls stay inside the existing `try`, so an `OutOfMemoryError` from either path is still logged and still gives null. Callers keep handling a missing icon as they do now.

I considered simply turning on filtering or changing the bitmap config in `scaleBitmap`. Neither reduces the cost of the decode, which is the expensive part. A lower-bit config would also lose the alpha that icons need. Caching the scaled bitmaps across `AppItem` instances would only hide the cost after the first load, and it would bring in questions of lifetime and invalidation that this class, which holds only `info`, has no place for.

There is one visible difference, and it comes with going around `ApplicationInfo.loadIcon`. That path lets the package manager post-process the icon, for example by adding a profile badge. The direct resource route returns the app's own icon without any such layer. At 30x30 such a badge would probably be barely legible. I still state this in the task, because a caller could notice it. Everything else stays as it is: the output size, the immutable-copy branch, the nearest-pixel scaling, and the canvas branch.

`getDrawableForDensity(int, int)` is deprecated on newer API levels in favour of the overload that takes a theme. The two-argument form works on every level this code is likely to target, so I use it and suppress the deprecation warning on the helper only. That is better than raising the minimum SDK for a list icon.

Here is an example with values. Take an xxhdpi device (480 dpi) and an app that ships a 48dp PNG launcher icon in the mdpi and xxhdpi buckets. Today `info.loadIcon` decodes the 144x144 xxhdpi bitmap. At four bytes per pixel that is 82,944 bytes, which `createScaledBitmap` then reduces to a 30x30, 3,600-byte result. With ldpi requested, the loader probably picks the mdpi file and scales it to 36x36 while loading, which is 5,184 bytes. It is then reduced to the same 30x30 size. The returned bitmap has the same dimensions and config as before. Only the intermediate decode is much smaller.

A second example is an app whose `info.icon` is 0. The new helper returns null without touching resources, `info.loadIcon` supplies the default icon, and the result is identical to today's. The same happens when the package has been uninstalled in the meantime: one log line from the helper, then the old path, which itself probably fails or yields the default icon just as it does now.

The comment in `scaleBitmap` that speaks of shrinking a 192x192 icon now describes only the fallback case. I reword it so that it stays true for both sources. The `loadIcon` javadoc also gains two sentences about the reduced-density decode and the fallback.

A test should pin down three things. First, `loadIcon` still returns a 30x30 bitmap for a bitmap-backed icon, for a vector or adaptive icon, and for an app with `icon` equal to 0. Second, an unknown package or a bad resource id falls back instead of returning null. Third, on a high-density configuration the drawable handed to `scaleBitmap` comes from the low-density bucket, which can be checked through its intrinsic size when a fake `PackageManager` serves resources for several densities.

@@ -11,16 +11,26 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 public final class AppItem {
     public static final int ICON_WIDTH = 30;
     public static final int ICON_HEIGHT = 30;
+
+    /**
+     * Density bucket used when decoding an app's icon straight from its resources. A 48dp launcher
+     * icon is 36px in this bucket, the smallest standard bucket that still covers ICON_WIDTH x
+     * ICON_HEIGHT, so the decoded source stays close to the size it is shown at instead of the
+     * device's full launcher resolution.
+     */
+    private static final int ICON_DENSITY = DisplayMetrics.DENSITY_LOW;
     public final ApplicationInfo info;
 
     public AppItem(ApplicationInfo info) {
@@ -44,16 +54,41 @@
     }
 
     /**
-     * Running out of memory while loading or scaling is logged and gives null, so callers must
-     * handle a missing icon.
+     * The icon is decoded from the app's resources at ICON_DENSITY rather than the device density,
+     * so only a small source bitmap is built before scaling. When that is not possible,
+     * ApplicationInfo.loadIcon is used as before. Running out of memory while loading or scaling
+     * is logged and gives null, so callers must handle a missing icon.
      */
     public Bitmap loadIcon(PackageManager packageManager) {
         try {
-            Drawable appIcon = info.loadIcon(packageManager);
+            Drawable appIcon = loadSmallIcon(packageManager);
+            if (appIcon == null)
+                appIcon = info.loadIcon(packageManager);
             return scaleBitmap(appIcon, ICON_WIDTH, ICON_HEIGHT);
         } catch (OutOfMemoryError e) {
             Logger2.error("OOM when loading : " + e.getMessage());
         }
+        return null;
+    }
+
+    /**
+     * Loads the app's own icon resource at ICON_DENSITY. Gives null when the app has no icon
+     * resource or its resources cannot be read, so the caller falls back to the package manager.
+     */
+    @SuppressWarnings("deprecation")
+    private Drawable loadSmallIcon(PackageManager packageManager) {
+        if (info.icon == 0)
+            return null;
+
+        try {
+            Resources res = packageManager.getResourcesForApplication(info);
+            return res.getDrawableForDensity(info.icon, ICON_DENSITY);
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger2.error("Cannot find resources :: pkgName = " + info.packageName + ", msg = " + e.getMessage());
+        } catch (Resources.NotFoundException e) {
+            Logger2.error("Cannot find icon resource :: pkgName = " + info.packageName + ", msg = " + e.getMessage());
+        }
+
         return null;
     }
 
@@ -88,8 +123,8 @@
                 return b.copy(b.getConfig(), false);
             }
 
-            // With filtering off, scaling takes the nearest pixel, so a 192x192 icon is shrunk to
-            // 30x30 without smoothing.
+            // With filtering off, scaling takes the nearest pixel, so a low-density 36x36 icon, or
+            // a full-size 192x192 one on the fallback path, is shrunk to 30x30 without smoothing.
             return Bitmap.createScaledBitmap(b, width, height, false);
         }
 
